The experience list adapter wires row interaction in a roundabout way. The tap path reads a position saved as the row's tag when the row was bound. The long-press path reads the live position and builds a fresh listener on every bind. The two paths repeat the same null-listener dispatch, and the text binding repeats the same null-or-empty branches. A saved tag can go stale if rows shift without being rebound. I want taps and long presses to report the row's position at the moment of the touch, the same way for both. A touch on a row that no longer has a position should be ignored rather than reported. Callers' listener code must keep working unchanged.

Today the adapter reports two kinds of touch on a row, and it does so in two different ways. A plain tap goes through the adapter's own onClick. That method casts the row's tag to int, and the tag is whatever onBindViewHolder stored from viewHolder.getAdapterPosition() during the last bind. A long press on linear_all goes through an anonymous View.OnLongClickListener. onBindViewHolder creates a new one on every bind, and it asks the holder for getAdapterPosition() when the press happens. So one path uses a snapshot and the other uses the live value. Each path has its own copy of the "if the listener is not null, call onItemClick" check.

The snapshot is the real weakness. RecyclerView.Adapter exposes notifyItemRemoved, notifyItemInserted and friends. When those are used, RecyclerView shifts the positions of the holders it already has without rebinding them. Say there are three entries and the row bound at position 2 has tag 2. Item 0 goes away with notifyItemRemoved(0). That row now shows the entry at position 1, but its tag still says 2, so a tap reports 2 and the caller acts on the wrong entry, or on one past the end. The long press on the same row reads getAdapterPosition() and reports 1. The two touches on one row disagree. The activity probably refreshes through setItems, which calls notifyDataSetChanged and rebinds everything, so this may not bite today. But the adapter should not depend on that.

The cleaner shape is for each holder to carry itself as the row's tag. I set that once in onCreateViewHolder. onClick then reads the holder back and asks it for getAdapterPosition() at the moment of the tap, which is exactly what the long press already does. The long-press listener moves into onCreateViewHolder as well. There it is created once per row instead of once per bind, and it closes over the final holder it was made for. onBindViewHolder then only binds data, and both the per-bind listener allocation and the setTag call disappear from it.

I considered keeping the Integer tag and just refreshing it more often. That would still be a copy of state that RecyclerView already tracks, and it would still leave the two touch paths built differently. I also considered having the adapter stop implementing View.OnClickListener and setting a per-row click listener the same way as the long press. That would drop the public onClick from the class, and something outside might pass the adapter as a click listener. Keeping the interface and putting the holder in the tag changes nothing about the adapter's public shape.

To fold the two null-checked calls into one, I add a private dispatch method. It takes a listener, the view and a position. The obstacle is that the two listener interfaces are separate types with identical method signatures, onItemClick(View, int). I can't merge or rename them, because the activity creates anonymous instances of both ExperienceAdapter.OnLongClickListener and ExperienceAdapter.OnRecyclerViewItemClickListener by those names. Instead, OnLongClickListener extends OnRecyclerViewItemClickListener and declares no method of its own. An anonymous class written as new ExperienceAdapter.OnLongClickListener() that overrides onItemClick(View, int) still compiles and still overrides the same method, so the callers are untouched. The helper can then accept either listener as an OnRecyclerViewItemClickListener.

Reading the live position brings in one case the snapshot hid. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has updates that are not yet laid out. The long press can already pass -1 to the caller today. The tap, which used to get a stale but non-negative number, would start getting -1 too. A caller that does list.get(position) would probably throw on it. So dispatch skips the call when the position equals NO_POSITION, and the same rule covers both touch kinds. Callers will notice this: a touch on a row that is in the middle of being removed is now silently ignored instead of being reported as -1 or as a stale index. The task states it so it is not a surprise.

While onBindViewHolder is open, the data binding has the same kind of duplication. It has two if/else blocks whose else branches both set an empty string. I collapse the name into a single conditional expression. The date range moves into a small static formatTime method that returns the empty string if either date is null and otherwise joins the two dates with 至. The existing comment about joining with 至 stays above the call, and the comment about clearing nulls for recycled rows stays true. For a start of 2018-01 and an end of 2020-06, the old and new code both show "2018-01至2020-06". With the end date null, both show an empty field, and a null name also gives an empty name in both. I build the text with the same string concatenation, so it does not matter which type the model's getters return.

The item lookup changes from mList.get(viewHolder.getAdapterPosition()) to mList.get(position). The position argument is what RecyclerView is asking me to bind. getAdapterPosition() during a bind can report NO_POSITION while updates are pending, and indexing the list with -1 would throw. In the ordinary case the two values are the same, so every row shows what it showed before.

The private field mOnAddClickListener keeps its OnLongClickListener type but becomes mOnLongClickListener, since nothing about it concerns adding. setOnLongClickListener keeps its name and parameter type. setOnItemClickListener, setItems and getItemCount do not change, so the activity's getItemCount() >= 3 check sees the same count. The long-press handler still returns false, and its comment about leaving the press unconsumed moves along with it. The class header comment currently says onClick reads the position stored as the tag at bind time. That becomes false, so I rewrite it to say the holder is the tag, that positions are read at touch time, and that touches on rows without a position are dropped. The comment about unboxing the Integer tag goes away together with that tag.

One more detail: onClick now casts the tag to ViewHolder. Every row view created by onCreateViewHolder gets its holder as tag before any listener is attached, so the cast holds for every view this adapter inflates. Like the old (int) cast, it would fail only if someone called onClick with a foreign view, which was already unsupported.

A test should pin down the following. Binding three entries, removing the first with notifyItemRemoved(0) and tapping the former third row should report position 1 for both a tap and a long press. A tap delivered while the holder's adapter position is NO_POSITION should not reach either listener. An existing anonymous OnLongClickListener should still compile and receive onItemClick. The time text should read start至end when both dates are present and be empty when either is null.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ExperienceModel entries as rows with a name and a date range, and reports taps
  * and long presses on a row by its position. setItems swaps in a new list and refreshes the view.
- * onCreateViewHolder inflates a row and routes its taps to this adapter's onClick, which reads the
- * position that onBindViewHolder stored as the row's tag. Long presses on the row's linear_all go
- * to the listener set by setOnLongClickListener, with the position read at the moment of the
- * press.
+ * onCreateViewHolder inflates a row, stores its holder as the row's tag and routes its taps to this
+ * adapter's onClick, which reads the holder's position at the moment of the tap. Long presses on
+ * the row's linear_all, wired once per row, go to the listener set by setOnLongClickListener, with
+ * the position read at the moment of the press. Taps and long presses on a row that no longer has
+ * an adapter position are dropped.
  */
 package com.torremex.hccraftsman.adapter;
 
@@ -31,7 +32,7 @@
 	private Context mContext;
 	private List<ExperienceModel> mList = new ArrayList<>();
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
-	private OnLongClickListener mOnAddClickListener = null;
+	private OnLongClickListener mOnLongClickListener = null;
 	public ExperienceAdapter(Context context) {
 		mContext = context;
 	}
@@ -48,46 +49,53 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_experience_list, parent, false);
-		ViewHolder vh = new ViewHolder(view);
+		final ViewHolder vh = new ViewHolder(view);
+		// The holder itself is the tag, so a tap reads the row's current position rather than
+		// one stored at bind time.
+		view.setTag(vh);
 		view.setOnClickListener(this);
+		// Long presses are wired once per row; the position is still read at the moment of the press.
+		vh.linear_all.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				dispatch(mOnLongClickListener, v, vh.getAdapterPosition());
+				// Returning false leaves the long press unconsumed.
+				return false;
+			}
+		});
 		return vh;
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        ExperienceModel experienceModel = mList.get(viewHolder.getAdapterPosition());
+        ExperienceModel experienceModel = mList.get(position);
         // Null fields clear the text, so a recycled row never shows another entry's name or time.
-        if(experienceModel.getName()!=null){
-        	viewHolder.tvName.setText(experienceModel.getName());
-		}else{
-			viewHolder.tvName.setText("");
+        viewHolder.tvName.setText(experienceModel.getName()!=null ? experienceModel.getName() : "");
+		// Joins the two dates with 至, so start A and end B show as A至B; if either date is null
+		// the field is cleared instead.
+		viewHolder.tv_time.setText(formatTime(experienceModel));
+	}
+
+	private static String formatTime(ExperienceModel experienceModel) {
+		if(experienceModel.getStartDate()==null || experienceModel.getEndDate()==null){
+			return "";
 		}
-		if(experienceModel.getStartDate()!=null && experienceModel.getEndDate()!=null){
-        	// Joins the two dates with 至, so start A and end B show as A至B; if either date is null
-        	// the field is cleared instead.
-        	viewHolder.tv_time.setText(experienceModel.getStartDate()+"至"+experienceModel.getEndDate());
-		}else{
-			viewHolder.tv_time.setText("");
-		}
-		viewHolder.linear_all.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if(mOnAddClickListener != null){
-					mOnAddClickListener.onItemClick(v,viewHolder.getAdapterPosition());
-				}
-				// Returning false leaves the long press unconsumed.
-				return false;
-			}
-		});
-		// The stored Integer is unboxed by the (int) cast in onClick; any other tag type would
-		// fail there.
-		viewHolder.itemView.setTag(viewHolder.getAdapterPosition());
+		return experienceModel.getStartDate()+"至"+experienceModel.getEndDate();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (mOnItemClickListener != null) {
-			mOnItemClickListener.onItemClick(v,(int)v.getTag());
+		ViewHolder holder = (ViewHolder) v.getTag();
+		dispatch(mOnItemClickListener, v, holder.getAdapterPosition());
+	}
+
+	/**
+	 * Hands a tap to the listener, skipping it when no listener is set or the row no longer has
+	 * a position in the adapter (for example while it is being removed).
+	 */
+	private void dispatch(OnRecyclerViewItemClickListener listener, View v, int position) {
+		if (listener != null && position != RecyclerView.NO_POSITION) {
+			listener.onItemClick(v, position);
 		}
 	}
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
@@ -97,10 +105,13 @@
 		void onItemClick(View view,int position);
 	}
 	public void setOnLongClickListener(OnLongClickListener listener){
-		mOnAddClickListener=listener;
+		mOnLongClickListener=listener;
 	}
-	public interface OnLongClickListener{
-		void onItemClick(View view,int position);
+	/**
+	 * Same callback as OnRecyclerViewItemClickListener; kept as its own type so long-press
+	 * listeners stay distinct where they are set.
+	 */
+	public interface OnLongClickListener extends OnRecyclerViewItemClickListener{
 	}
 
 	@Override
